The recharge screen only fetches the balance when its view is created and when the user comes back from one of the recharge, history or cancel screens. If the first query fails, the screen shows "N/A" and the user has no way to retry short of leaving and re-entering the tab. Tapping the balance, or the limit date next to it, should ask for a fresh balance. Repeated taps while a query is still running should not start more requests. Returning from a started screen should still always refresh, as it does now.

Today the balance query starts in two places. In onCreateView the fragment creates a RechargeRequester if there is none yet and calls startBalanceCheck. In onActivityResult, any return with request code 0 does the same. Every launched screen uses the field requestCode, which is 0, so every return triggers a query. Nothing else can start one. balanceView is set to "N/A" before the first query and keeps that text if onError fires, or if the reply's result code is not "0000". After that, the screen is stuck until the view is rebuilt or another screen is opened and closed.

The fix that fits this screen is to let the user tap the balance itself. The balance and its limit date sit together at the top, and both belong to the same reply: onResult fills both from one ItemInfo. So both views get the same click listener. I will not add a menu item or a pull gesture. The fragment already calls setHasOptionsMenu(true), but it inflates no menu of its own that I could see in these lines, and a menu entry would need new resources. A tap on an existing TextView needs nothing outside this class.

The creation of the task is duplicated between onCreateView and onActivityResult, and a tap path would make a third copy. I will move it into one private method, refreshBalance. It creates the RechargeRequester on first use with appContext and resultListener, exactly as both places do now, then starts the check. The helper also owns a new boolean field that marks a query as in flight. It sets the field just before calling startBalanceCheck.

The flag is there so that taps cannot pile up requests. A user who sees "N/A" and taps twice quickly would otherwise fire two network calls. The second reply would simply overwrite the first. I add a small onBalanceTapped method that returns early, with a debug log line in the same style as unbindDrawables, when the flag is set. Otherwise it calls refreshBalance. The flag must be cleared whenever the requester reports back. So the first statement of onResult and the first statement of onError both reset it.

I clear it on every onResult call, not only when replyCode is 2006. The listener probably only ever hears about balance checks, since this task is only used for startBalanceCheck. But if some other reply code did arrive and I only cleared it for 2006, the flag could stay set forever and taps would be ignored for the life of the fragment. Clearing it too often costs at most one extra request. Clearing it too rarely disables the feature.

For the same reason, onError clears the flag before its branch. That covers both the duplicated doc code case (-3), which only shows a toast, and the generic case, which sets "N/A". A failed query is exactly the moment the user wants to retry.

onActivityResult and onCreateView deliberately do not go through the guard. They call refreshBalance directly, so they behave as they do today: a query always starts on view creation and on every return with request code 0. This matters on return. The screen the user just left may have recharged or cancelled something, so the balance may have changed after an earlier pending query was sent. Skipping the new query because of that older one would show a stale amount. The existing comment in onActivityResult about creating the task moves into the helper, and I state the always-query intent there instead.

The listener is attached outside the existing try block. That block swallows any exception and may leave later listeners unwired. The balance tap is the recovery path for a failed query, so it should not depend on the seven layout lookups succeeding. It goes right after refreshBalance in onCreateView. balanceView and limitDateView have already been looked up by then, and balanceView was just written with "N/A", so both are in hand. limitDateView is already dereferenced without a check in onResult, so assuming it exists here adds no new assumption.

Across view recreation, the flag gives no trouble. If the view is destroyed while a query is pending, the next onCreateView calls refreshBalance unconditionally and sets the flag again. When that reply, or the older one, arrives, the flag is cleared. Taps can only happen on the new view, after that query has started, so at worst the first tap is ignored until one reply lands. Neither onDestroyView nor currentView is touched.

Nothing about the reply handling changes. A non-empty limit date shorter than ten characters still throws in substring, and a non-numeric balance still throws in parseInt. The unlimited threshold stays at more than 10000000, and only "0000" counts as success. I reset the flag before any of that runs, so even a reply that throws part-way leaves the balance tappable for another try. That is a small side benefit of putting the reset first.

Take an example under the present code. The first query fails through onError with errorCode 5, so balanceView reads "N/A". Tapping it does nothing, because it has no click listener. Under the new code, the same tap finds the flag false and starts a query, setting the flag true. Suppose the user taps again before the reply. The log shows that a balance query is already pending, and no second request goes out. The reply then arrives with replyCode 2006, result code "0000" and balance "15000". The flag is cleared, the amount is stored and read back, and the label shows the currency label followed by the formatted thousands, as before. Another example: the user returns from RecharFlatActivity while a tap-started query is pending. A second query still starts, exactly as onActivityResult does today.

A test should pin down several things. A tap on either view calls startBalanceCheck once, and a second tap before any callback does not call it again. After onResult, or after onError with -3 and with another code, a tap queries again. onActivityResult with request code 0 always queries, even while the flag is set. onCreateView still queries once on creation. The reply-formatting cases ("0000" with a large balance, a normal balance, a non-"0000" code) should show the same texts as before. The newInstance signature, the public static currentView and the requestCode field stay as they are, so the tab setup that creates this fragment with newInstance("") and casts it back from its TabItem keeps compiling and behaving the same.

@@ -22,6 +22,11 @@
 	 */
 	private Context appContext;
 	private RechargeRequester queryTask;
+	/**
+	 * True from the moment a balance query is started until its result or error arrives; a tap on
+	 * the balance is ignored while it is set.
+	 */
+	private boolean balanceQueryPending = false;
 
 	private TextView balanceView;
 	ContactsReader dataLoader;
@@ -67,6 +72,8 @@
 		@Override
 		public void onResult(int requestCode, String message, int replyCode,
 				Object returnedObject) {
+			// Any reply ends the query in flight, so the balance can be tapped again.
+			balanceQueryPending = false;
 			String amt = "";
 			TextView targetView;
 			// Show the balance returned by the service call (result code 2006)
@@ -111,6 +118,8 @@
 
 		@Override
 		public void onError(int replyCode, int errorCode) {
+			// A failed query ends as well; a further tap may retry it.
+			balanceQueryPending = false;
 			// The duplicated doc code error (error code -3)
 			if (errorCode == -3) {
 				Toast.makeText(appContext, R.string.tstErrDupCode,
@@ -143,6 +152,29 @@
 		}
 	} /* END of unbindDrawable() */
 
+	/**
+	 * Starts a balance query, creating the query task on first use, and marks it as pending until
+	 * the listener hears back.
+	 */
+	private void refreshBalance() {
+		if (queryTask == null)
+			queryTask = new RechargeRequester(appContext, resultListener);
+		balanceQueryPending = true;
+		queryTask.startBalanceCheck();
+	} /* end of refreshBalance() */
+
+	/**
+	 * Refreshes the balance on a tap of the balance or its limit date, unless a query is already
+	 * in flight.
+	 */
+	private void onBalanceTapped() {
+		if (balanceQueryPending) {
+			Log.d(this.getClass().getSimpleName(), "balance query already pending");
+			return;
+		}
+		refreshBalance();
+	} /* end of onBalanceTapped() */
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -155,11 +187,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
-			// If original queryTask not created yet...
-			if (queryTask == null)
-				// ...create a balance query task object and run it
-				queryTask = new RechargeRequester(appContext, resultListener);
-			queryTask.startBalanceCheck();
+			// Always query on return, even if an earlier query is still pending, since the
+			// started screen may have changed the balance.
+			refreshBalance();
 		}
 	}
 
@@ -198,11 +228,18 @@
 
 		// Shown until the balance query answers, or stays if it fails.
 		balanceView.setText("N/A");
-		// ... create the network task and proceed
-		if (queryTask == null)
-			queryTask = new RechargeRequester(appContext, resultListener);
-		// ...and query the balance
-		queryTask.startBalanceCheck();
+		// Create the network task if needed and query the balance
+		refreshBalance();
+		// A tap on the balance or its limit date asks for a fresh balance; it is wired before the
+		// other listeners so a failure there cannot leave it unwired.
+		View.OnClickListener balanceTapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBalanceTapped();
+			} // end of onClick()
+		};
+		balanceView.setOnClickListener(balanceTapListener);
+		limitDateView.setOnClickListener(balanceTapListener);
 		// Any exception while wiring the listeners is swallowed and the rest may stay unwired.
 		try {
 		rechargeFlatLayout.setOnClickListener(new View.OnClickListener() {
